City search fails for names containing letters such as œ. Someone who types "vandoeuvre" does not find "Vandœuvre-lès-Nancy", because the œ is treated like a hyphen and cuts the word in two. Many keyboards offer no œ, so the natural spelling has to work. The letters œ, æ, ß, ø, đ and ł should count as the plain letters people type for them (oe, ae, ss, o, d, l), in either case and in both the query and the city name. The leftover piece after such a letter, like "uvre", should no longer count as a word.

The search compares a normalized query with a normalized city name, so everything depends on both sides reducing to the same plain spelling. Today normalize decomposes the text with NFD, drops the combining marks, lowers the case, and then turns every run of characters outside a-z and 0-9 into one space. That works for é or ÿ, which decompose into a base letter and a mark. It does not work for œ, which Unicode treats as a letter of its own with no decomposition. It survives the first three steps intact and then falls to the last replacement as if it were punctuation.

Take the name "Vandœuvre-lès-Nancy". Under the present lines it becomes "vand uvre les nancy", while the query "vandoeuvre" stays "vandoeuvre". The word check tries the name from its start and then from each position after a space, that is from "vand", "uvre", "les" and "nancy". None of them begins with the query, so the city is not found. Even the shorter "vando" fails. The same split also creates a false match: "uvre" is accepted as the start of a word although no such word exists in the name.

The cause is in normalize, so I want to mend it there and leave the word check alone. Once œ is written out as "oe" before the punctuation step, the name becomes "vandoeuvre les nancy" and the query matches from position 0. "vando" matches too, since it is a prefix of the same word, and "uvre" stops matching. A query typed with the ligature, "vandœuvre", also becomes "vandoeuvre", so both spellings meet whichever side carries the special letter.

Switching from NFD to the compatibility form NFKD looks like a shorter way, but it does not solve this: that form splits typographic ligatures such as ﬁ, yet œ and æ have no compatibility decomposition either. Widening the accepted character class so that œ is kept would stop the word from breaking, but "oe" would still not equal "œ". An explicit table of spellings is what the problem calls for, and it is small enough to read at a glance.

For the contents of the table I take œ and æ, which are the French cases, plus ß, ø, đ and ł, which have the same defect for the same reason and may appear in names from neighbouring countries. I keep to letters with an obvious plain spelling. A letter outside the table keeps its present treatment, so this is not a general transliteration and the documentation should not promise one.

The position in the chain matters. Spelling out after the case is lowered means the table needs only lower-case keys, and Œ is covered because it lowers to œ. Doing it after the marks are dropped means an accented form such as ǽ has already been reduced to æ. It must come before the replacement of everything outside a-z and 0-9, since after that the letter is gone. Most names contain none of these letters, so the helper can return its argument as it stands in that case.

For callers the signature and visibility of normalize stay the same, and text without these letters gives the same result as before. The existing tests search for "SAINT-ETI", "étienne", "le" and " - ", none of which contains one of them; " - " still ends up empty after the trim. What a caller can notice is the intended difference: more cities for the plain spelling, and none for a fragment that follows a special letter. The comments on the class and on normalize speak only of case, accents and punctuation, so both need a word about this.

A test should pin normalize on "Vandœuvre-lès-Nancy" giving "vandoeuvre les nancy", on an upper-case "ŒUVRE" giving "oeuvre", and on "Côte-d'Or" still giving "cote d or". A search for "vandoeuvre" is worth adding if the city data holds that name with its ligature, which is probable but still has to be checked.

@@ -15,8 +15,9 @@
 /**
  * Finds cities in the raw resource default_cities. A city matches when its name, or its name from
  * one of its words on, starts with the query; case, accents, hyphens and apostrophes are ignored,
- * so "saint-eti" and "etienne" both find "Saint-Étienne". Cities whose whole name matches come
- * first, each group in the file's order.
+ * so "saint-eti" and "etienne" both find "Saint-Étienne". Letters such as œ count as the plain
+ * letters typed for them, so "vandoeuvre" and "vandœuvre" both find "Vandœuvre-lès-Nancy". Cities
+ * whose whole name matches come first, each group in the file's order.
  */
 class SearchRepository : CitiesRepository {
 
@@ -48,13 +49,29 @@
 
     companion object {
         /**
-         * Lower case without accents, with every run of other characters than letters and digits
-         * made one space: "Côte-d'Or" gives "cote d or".
+         * Letters that are no base letter with an accent to Unicode, so that decomposition leaves
+         * them whole, each with the plain letters typed for it. Lower case only: normalize looks
+         * them up once the case is lowered.
+         */
+        private val PLAIN_SPELLINGS: Map<Char, String> = mapOf(
+            'œ' to "oe",
+            'æ' to "ae",
+            'ß' to "ss",
+            'ø' to "o",
+            'đ' to "d",
+            'ł' to "l"
+        )
+
+        /**
+         * Lower case without accents, with the letters of PLAIN_SPELLINGS written out and every run
+         * of other characters than letters and digits made one space: "Côte-d'Or" gives "cote d or",
+         * "Vandœuvre" gives "vandoeuvre".
          */
         internal fun normalize(text: String): String =
             Normalizer.normalize(text, Normalizer.Form.NFD)
                 .replace(Regex("\\p{Mn}+"), "")
                 .lowercase(Locale.FRENCH)
+                .let { spellOut(it) }
                 .replace(Regex("[^a-z0-9]+"), " ")
                 .trim()
 
@@ -67,5 +84,16 @@
                 if (start == 0) return false
             }
         }
+
+        /** The lower-case text with each letter of PLAIN_SPELLINGS replaced by its spelling. */
+        private fun spellOut(lowered: String): String {
+            // Most names hold none of these letters.
+            if (lowered.none { it in PLAIN_SPELLINGS }) return lowered
+            return buildString {
+                for (letter in lowered) {
+                    append(PLAIN_SPELLINGS[letter] ?: letter.toString())
+                }
+            }
+        }
     }
 }
